Several factory methods for camera updates write out field assignments that a simpler factory method already makes. The two point-based zoomBy overloads both repeat the scroll assignments, zoomIn and zoomOut repeat the zoom step, and newLatLngZoom allocates an update before its null check only to throw it away. A correction to how one kind of change is recorded therefore has to be made in several methods, and is easy to miss in one. Please have each kind of change recorded once, with the composite methods relying on that. Signatures, returned values and null results must stay exactly as they are.

The fields of a CameraUpdate are filled in more places than there are kinds of change. Both point overloads of zoomBy box point.x and point.y into scrollX and scrollY, and scrollBy does the same with its two int arguments, so the scroll pair is written three times. The zoom step is likewise written by zoomBy(float), zoomIn, zoomOut and the combined zoomBy(float, Point). Nothing is wrong with the results today. The weakness is that the rule for recording a scroll or a step has no single home, so a later correction can reach one method and miss another.

newLatLngZoom is awkward in a different way. It allocates an update first, then tests latLng, and in the null case overwrites the fresh object with null. It even needs a comment to explain that the outcome matches the other methods. The header comment already states the rule that methods taking an object argument return null when it is null, so this method can inherit the rule from newLatLng instead of acting it out by itself.

The approach I prefer is to let the composite methods call the simple ones that exist already. zoomBy(Point) becomes scrollBy(point.x, point.y), the combined overload starts from zoomBy(point) and adds the delta, newLatLngZoom starts from newLatLng and adds the zoom, and zoomIn and zoomOut become zoomBy(1.0F) and zoomBy(-1.0F). A private helper taking every field would be the obvious alternative, but its callers would have to pass the defaults of -1, 0 and null explicitly, which copies knowledge that belongs to CameraUpdate. Starting from an update made by a simpler method leaves the untouched fields alone.

Take zoomBy(2F, point) with point at x 30 and y -40. Today the method allocates an update and sets zoomDelta to 2, scrollX to 30 and scrollY to -40. Afterwards zoomBy(point) hands the coordinates to scrollBy, which sets scrollX to 30 and scrollY to -40 on a new update, and the combined method then sets zoomDelta to 2 on that same object. The fields end up identical, and zoom keeps its default of -1 in both cases. The boxing still goes through Integer.valueOf, so even the boxed values are produced in the same way.

For a null argument, consider newLatLngZoom(null, 15F). At present it creates an update, finds latLng null, drops the object and returns null. In the new form newLatLng(null) returns null under the rule in the header, the zoom assignment is skipped, and null is returned. The check on update is essential, because without it this call would throw a NullPointerException where it now quietly returns null. The same check is needed in the combined zoomBy, where a null point makes zoomBy(point) return null.

Overload resolution deserves a moment, since zoomBy has three forms. The literals 1.0F and -1.0F are floats, so zoomIn and zoomOut can only bind to zoomBy(float). Inside the combined overload, zoomBy(point) passes a Point and can only bind to the Point form. Neither call can come back to the method it is made from, so there is no recursion to worry about.

newCameraPosition also records a target before adding its own values, so it can start from newLatLng with the LatLng it builds. That argument comes straight from a constructor and is never null, so the result needs no check there. It is tempting to go through newLatLngZoom and hand over the zoom as well, but that would push position.zoom through a float parameter. The field is probably a float, yet I would have to check its declaration first, and keeping the direct assignment to update.zoom avoids the question at no real cost.

One property must survive: every successful call returns an object of its own. Each chain of calls ends in exactly one allocation and nothing is stored, so two calls to zoomIn still give two separate updates. I want the header comment to say this next to the new rule about building on simpler methods, because a reader who sees zoomIn delegating might otherwise wonder whether instances are shared.

The comments need care too. The one in newLatLngZoom about allocating before the null check becomes false and has to go. I also want short remarks where the step and the scroll are recorded, so the next person knows that other methods depend on them. zoomBy(Point) deserves a remark of its own, since its name suggests zooming while it only scrolls and leaves zoomDelta at 0.

Tests should pin down whole objects, not just the field each method is named after. For the combined zoomBy that means scrollX, scrollY and zoomDelta as given and zoom still at -1; for zoomBy(Point) it means zoomDelta at 0. zoomIn and zoomOut should yield deltas of 1 and -1. A null latLng or point should give null from newLatLngZoom and both point overloads, and a camera position should carry its target, overlook, rotate and zoom values across unchanged. All of these hold under the present code as well, which makes them a fair guard for a restructuring that should be invisible to callers.

@@ -3,6 +3,10 @@
  * leaving the rest at CameraUpdate's defaults: -1 for zoom, overlookAngle and rotateAngle, 0 for
  * zoomDelta, and null for the scroll values, latLng and latLngBounds. Methods taking an object
  * argument return null when it is null.
+ *
+ * A method that combines kinds of change, or is a special case of one, starts from the update made
+ * by the simpler method and sets only what it adds. Each call still makes one new CameraUpdate of
+ * its own, so nothing is shared between callers.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -39,8 +43,7 @@
 	public static CameraUpdate newCameraPosition(CameraPosition position) {
 		if (position == null)
 			return null;
-		CameraUpdate update = new CameraUpdate();
-		update.latLng = new LatLng(position.targetLat, position.targetLng);
+		CameraUpdate update = newLatLng(new LatLng(position.targetLat, position.targetLng));
 		update.overlookAngle = position.overlook;
 		update.rotateAngle = position.rotate;
 		update.zoom = position.zoom;
@@ -49,6 +52,7 @@
 
 	/** @hide */
 	public static CameraUpdate zoomBy(float delta) {
+		// zoomIn and zoomOut are this method with a fixed step of one level.
 		CameraUpdate update = new CameraUpdate();
 		update.zoomDelta = delta;
 		return update;
@@ -58,39 +62,31 @@
 	public static CameraUpdate zoomBy(Point point) {
 		if (point == null)
 			return null;
-		CameraUpdate update = new CameraUpdate();
-		update.scrollX = Integer.valueOf(point.x);
-		update.scrollY = Integer.valueOf(point.y);
-		return update;
+		// Despite its name this overload only scrolls: zoomDelta stays 0.
+		return scrollBy(point.x, point.y);
 	}
 
 	/** @hide */
 	public static CameraUpdate zoomBy(float zoom, Point point) {
-		if (point == null)
-			return null;
-		CameraUpdate update = new CameraUpdate();
-		update.zoomDelta = zoom;
-		update.scrollX = Integer.valueOf(point.x);
-		update.scrollY = Integer.valueOf(point.y);
+		CameraUpdate update = zoomBy(point);
+		if (update != null)
+			update.zoomDelta = zoom;
 		return update;
 	}
 
 	/** @hide */
 	public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-		// The update is allocated before the null check and then replaced by null, so a null
-		// latLng gives null like the other object-taking methods.
-		CameraUpdate update = new CameraUpdate();
-		if (latLng == null) {
-			update = null;
-		} else {
-			update.latLng = latLng;
+		// newLatLng gives null for a null latLng, and so does this method.
+		CameraUpdate update = newLatLng(latLng);
+		if (update != null)
 			update.zoom = zoom;
-		}
 		return update;
 	}
 
 	/** @hide */
 	public static CameraUpdate scrollBy(int x, int y) {
+		// The only place that fills the scroll values: the zoomBy overloads taking a Point
+		// come through here.
 		CameraUpdate update = new CameraUpdate();
 		update.scrollX = Integer.valueOf(x);
 		update.scrollY = Integer.valueOf(y);
@@ -99,16 +95,12 @@
 
 	/** @hide */
 	public static CameraUpdate zoomIn() {
-		CameraUpdate update = new CameraUpdate();
-		update.zoomDelta = 1.0F;
-		return update;
+		return zoomBy(1.0F);
 	}
 
 	/** @hide */
 	public static CameraUpdate zoomOut() {
-		CameraUpdate update = new CameraUpdate();
-		update.zoomDelta = -1.0F;
-		return update;
+		return zoomBy(-1.0F);
 	}
 
 	/** @hide */
